On the alternate-email step, the open intermediate email screen and the half-typed address are not kept when the system destroys the activity and later recreates it, for example while the user is in a mail app looking up the address. The step then shows whatever state arrives with the new result, so the user has to reopen the screen and type again. The step should come back with the intermediate screen open and its field as the user left it. If the screen was closed, the step should come back as it does today.

The step gets its content in one place. onResult casts the incoming model to SelsaViaStepThreeUiItem, passes it to super, and binds it together with the view model. Nothing there looks at what was on screen before, and the class opens straight into onContentBound with no handling of a saved bundle. Whether the intermediate email screen is open, and what its field holds, lives only in observables reached through the view model.

That is enough while the process lives. When the system reclaims the activity in the background, a new view model is probably built and publishes a fresh item with the screen closed and the field empty. Leaving for another app is quite likely here, because the user is being asked for an address they may need to look up. The instance state bundle is the platform's place for exactly this kind of short-lived input, so I use it and leave the view model and the result type alone.

The main difficulty is timing. The saved bundle is available at creation, but the observables can only be filled once a result has come in. onRestoreInstanceState is the obvious hook, yet a result may be delivered before or after it runs, so I would have to handle both orders. Instead I read the bundle in onCreate before calling super, keep it in pendingEntry, and apply it in onResult. Reading it before super matters because the base class may already bind the content and deliver a result from there.

In onResult the entry goes in after super.onResult and before the binding setters, so the layout receives its item with the values already in place. pendingEntry is cleared at once. A second result in the same activity must not bring back an address the user has since changed or dismissed. Where the view model survives, as it probably does on rotation, the restore writes the same values over themselves.

Saving needs care too. The activity can be stopped before any result arrives, and reading uiState at that point might fail or give a blank state. A resultShown flag decides: once a result has been handled I read the live state, and before that I pass on the entry that is still waiting. Without this, two recreations in quick succession would lose the address on the second one.

Only an open intermediate screen is saved. The file's header says back closes that screen and clears its field, so a closed screen has nothing worth keeping, and storing it would only risk overriding a fresh result. The field carries a text, a count and a visibility flag. I save all three as they stand and do not work out the count from the text, since its exact meaning belongs to the field. A null text comes back as an empty string, a null count as 0 and a null flag as false.

Take a user who has the screen open with ann@example.org typed and a count of 15. Today, after the process is reclaimed, onResult binds the new item untouched, so the screen is probably closed and the address gone. With the entry in the bundle, onResult sets isIntermediateScreenVisible to true, the text to ann@example.org and the count to 15 before binding. If the screen was closed, no entry is written, pendingEntry is null, and onResult binds the item just as it does now.

A test should recreate the activity with the screen open and a partial address, and check the flag, text and count once the result arrives. It should also cover a closed screen, a recreation before the first result, and a second result that leaves later typing alone. Navigation starts this step with a plain intent and injection only casts the instance, so neither is affected by the new lifecycle overrides. The keys are private to the class, and DEFAULT_STEP stays as it is.

@@ -2,10 +2,11 @@
  * Hosts the alternate-email step, binding the step's UI item and view model into the layout once
  * the result arrives, and handling back and up the same way. Back first closes an open
  * intermediate email screen and clears its field, and only otherwise returns to the Wi-Fi check
- * step.
+ * step. An open intermediate email screen and its field are kept when the activity is recreated.
  */
 package com.galrario.features.sleep.cyroren.selsaVia.step3
 
+import android.os.Bundle
 import app.databinding.SelsaViaStepThreeBindingBase
 import app.factory.AppUtils
 import app.list.ObservableModel
@@ -18,6 +19,17 @@
 import navigation.SelsaViaActivity
 
 class SelsaViaStepThreeActivity : SelsaViaActivity() {
+
+    // The saved intermediate screen, held until a result arrives that it can be applied to.
+    private var pendingEntry: Bundle? = null
+
+    private var resultShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already bind the content and deliver a result.
+        pendingEntry = savedInstanceState?.getBundle(KEY_EMAIL_ENTRY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onContentBound() {
         setSupportActionBar((binding as SelsaViaStepThreeBindingBase).toolbar)
@@ -69,13 +81,51 @@
     override fun onResult(result: ObservableModel) {
         val uiItem = result as SelsaViaStepThreeUiItem
         super.onResult(uiItem)
+        resultShown = true
+        pendingEntry?.also { restoreEmailEntry(it) }
+        // Applied once only, so a later result does not bring back an outdated address.
+        pendingEntry = null
         with(binding as SelsaViaStepThreeBindingBase) {
             setAccountState(uiItem)
             setViewModel(this@SelsaViaStepThreeActivity.viewModel as SelsaViaStepThreeViewModel)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there is no state to read, so a waiting entry is passed on.
+        val entry = if (resultShown) openEmailEntry() else pendingEntry
+        entry?.also { outState.putBundle(KEY_EMAIL_ENTRY, it) }
+    }
+
+    private fun openEmailEntry(): Bundle? {
+        val uiItem = (viewModel as SelsaViaStepThreeViewModel).uiState
+        if (uiItem.isIntermediateScreenVisible.get() != true) return null
+        return Bundle().apply {
+            uiItem.email.get()?.also {
+                putString(KEY_TEXT, it.text.get())
+                putInt(KEY_COUNT, it.count.get() ?: 0)
+                putBoolean(KEY_VISIBLE, it.visible.get() == true)
+            }
+        }
+    }
+
+    private fun restoreEmailEntry(entry: Bundle) {
+        val uiItem = (viewModel as SelsaViaStepThreeViewModel).uiState
+        uiItem.isIntermediateScreenVisible.set(true)
+        uiItem.email.get()?.also {
+            it.text.set(entry.getString(KEY_TEXT, ""))
+            it.count.set(entry.getInt(KEY_COUNT))
+            it.visible.set(entry.getBoolean(KEY_VISIBLE))
+        }
+    }
+
     companion object {
+        private const val KEY_EMAIL_ENTRY = "email_entry"
+        private const val KEY_TEXT = "text"
+        private const val KEY_COUNT = "count"
+        private const val KEY_VISIBLE = "visible"
+
         @JvmField
         val DEFAULT_STEP: Int = 0
     }
